The snap helper tests only ever scroll forward once, from the top of a freshly laid-out list. Several cases a user meets all the time go unchecked. Nothing tests scrolling back toward the start, or a second scroll that begins where the last snap stopped. Nothing tests a scroll that already lands an item exactly on the edge. The invalid-gravity check also covers only one bad value and one bad combination. The suite should cover these cases for both orientations and both edges, so that a regression in the snap distance or direction gets caught.

The test builds a 1000 px list of ten 200 px children, attaches a `GravitySnapHelper` with a chosen gravity, and calls `smoothScrollBy` once with a positive distance. It then reports the position the helper announced to `SnapPositionHandler`, together with that child's start and end along the scroll axis. The existing cases pin down the forward rule. After 250 px the partly shown item 1 still shows 150 px and comes back to the start. After 350 px it shows only 50 px, so item 2 moves up instead. The END and BOTTOM cases mirror this at the far edge.

Every case starts from offset zero and moves forward, which leaves three gaps. First, nothing checks that the helper snaps correctly when the list moves toward the start. There the partly hidden item sits on the other side of the edge, and a sign mistake in the snap distance would go unnoticed. Second, nothing checks a scroll that begins from an already snapped state, which is how a user actually flicks through a list. Third, nothing checks a scroll that lands an item exactly on the edge, where the snap distance should be zero and the reported position must still be right.

The helper method takes a single distance, and that is the real obstacle. I make it take `int... distances` and call `smoothScrollBy` for each one in turn, so the helper snaps after every scroll. The existing calls pass one int and keep compiling and meaning the same thing. The return value stays the last reported position with its start and end. I considered exposing the list so tests could scroll it themselves, but then every test would repeat the measure and layout setup. A varargs sequence keeps the cases one line each.

Here is the backward case with START gravity. A first scroll of 600 px puts item 3 exactly at 0. Going back 250 px leaves a net offset of 350. Item 1 then spans -150..50 and item 2 spans 50..250, so item 2 is the nearer one and the result should be {2, 0, 200}. Going back 350 px instead leaves a net offset of 250. Item 1 spans -50..150, so it comes back and the result is {1, 0, 200}. These are the same positions the forward cases give for 350 and 250, which is the point: the nearest item must win whichever way the list was moving.

For END gravity the first 600 px aligns item 7's end with 1000. Going back 250 px leaves item 6 ending at 1050 and item 5 at 850, so item 6 snaps to {6, 800, 1000}. Going back 350 px leaves item 5 ending at 950, so item 5 snaps to {5, 800, 1000}. The vertical TOP and BOTTOM cases are the same numbers on the other axis.

For successive forward scrolls with START gravity, the first 250 px settles on item 1 at a net 200. Another 250 px brings the net offset to 450, where item 2 spans -50..150, so the answer is {2, 0, 200}. Without the intermediate snap, 500 px would leave item 2 exactly half shown, a tie that this test deliberately avoids. With END gravity the first 250 px settles at a net 200 with item 5 ending at 1000. After another 250 px, item 6 ends at 950 and item 7 at 1150, so item 6 is reported.

For the exact-alignment case, a 400 px scroll puts item 2 at 0..200 and item 6 at 800..1000. START and TOP should therefore report {2, 0, 200}, and END and BOTTOM should report {6, 800, 1000}. The snap has nothing to move here, but the position must still be reported. This is probably the path where a helper that only reports after a nonzero correction would fail.

On invalid gravity, the current test refuses `Gravity.CENTER` and `Gravity.START | Gravity.TOP`. I add `Gravity.NO_GRAVITY` and the other mixed pair, `Gravity.END | Gravity.BOTTOM`. A helper that checked only one bit, or accepted zero as a default, would slip through today. Both should throw `IllegalArgumentException` just like the existing two, and the existing assertions stay as they are.

The class comment says the helper snaps "after a scroll stops". I reword it to cover repeated scrolls in either direction, so it describes what the suite now checks. No existing check is dropped or loosened. All the new expected values come from the same 200 px item and 1000 px window arithmetic the current cases rely on, and none sits on the exact 100 px tie.

@@ -23,14 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * GravitySnapHelper on a laid-out list of ten 200 px items in a 1000 px window: after a scroll
- * stops, the nearest item lines up with the helper's edge and its position is reported.
+ * GravitySnapHelper on a laid-out list of ten 200 px items in a 1000 px window: after each scroll
+ * stops, forwards or back, the nearest item lines up with the helper's edge and its position is
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GravitySnapHelperTest {
 
-    /** Scrolls by distance along the list and gives {reported position, its start, its end}. */
-    private static int[] scrollAndSnap(int orientation, int gravity, int distance) {
+    /**
+     * Scrolls along the list by each distance in turn, letting the helper snap after each one, and
+     * gives {last reported position, its start, its end}.
+     */
+    private static int[] scrollAndSnap(int orientation, int gravity, int... distances) {
         SnapRecyclerView list = new SnapRecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(orientation);
         list.setLayoutManager(layoutManager);
@@ -45,7 +49,9 @@
         list.onSnapListener = handler;
         new GravitySnapHelper(gravity, new SnapListenerAdapter(list)).a(list);
 
-        list.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+        for (int distance : distances) {
+            list.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+        }
         View snapped = list.getChildAt(handler.position);
         t helper = horizontal ? new r(layoutManager) : new s(layoutManager);
         return new int[]{handler.position, helper.e(snapped), helper.b(snapped)};
@@ -57,6 +63,15 @@
         assertArrayEquals(new int[]{1, 0, 200}, scrollAndSnap(LinearLayoutManager.HORIZONTAL, Gravity.START, 250));
         // Only 50 px of item 1 shows: item 2 moves up to the start edge.
         assertArrayEquals(new int[]{2, 0, 200}, scrollAndSnap(LinearLayoutManager.HORIZONTAL, Gravity.START, 350));
+    }
+
+    @Test
+    public void anAlreadyAlignedItemIsStillReported() {
+        // After 400 px item 2 sits on the start edge and item 6 on the end edge: nothing has to move.
+        assertArrayEquals(new int[]{2, 0, 200}, scrollAndSnap(LinearLayoutManager.HORIZONTAL, Gravity.START, 400));
+        assertArrayEquals(new int[]{6, 800, 1000}, scrollAndSnap(LinearLayoutManager.HORIZONTAL, Gravity.END, 400));
+        assertArrayEquals(new int[]{2, 0, 200}, scrollAndSnap(LinearLayoutManager.VERTICAL, Gravity.TOP, 400));
+        assertArrayEquals(new int[]{6, 800, 1000}, scrollAndSnap(LinearLayoutManager.VERTICAL, Gravity.BOTTOM, 400));
     }
 
     @Test
@@ -73,8 +88,37 @@
     }
 
     @Test
+    public void scrollingBackSnapsTheNearestItemToo() {
+        int horizontal = LinearLayoutManager.HORIZONTAL;
+        int vertical = LinearLayoutManager.VERTICAL;
+        // 600 px lines item 3 up with the start; back 250 px leaves item 2 50 px past the edge.
+        assertArrayEquals(new int[]{2, 0, 200}, scrollAndSnap(horizontal, Gravity.START, 600, -250));
+        // Back 350 px instead leaves item 1 only 50 px before the edge, so it returns.
+        assertArrayEquals(new int[]{1, 0, 200}, scrollAndSnap(horizontal, Gravity.START, 600, -350));
+        // END: item 6 then ends 50 px past the end edge, or item 5 ends 50 px short of it.
+        assertArrayEquals(new int[]{6, 800, 1000}, scrollAndSnap(horizontal, Gravity.END, 600, -250));
+        assertArrayEquals(new int[]{5, 800, 1000}, scrollAndSnap(horizontal, Gravity.END, 600, -350));
+        assertArrayEquals(new int[]{2, 0, 200}, scrollAndSnap(vertical, Gravity.TOP, 600, -250));
+        assertArrayEquals(new int[]{1, 0, 200}, scrollAndSnap(vertical, Gravity.TOP, 600, -350));
+        assertArrayEquals(new int[]{6, 800, 1000}, scrollAndSnap(vertical, Gravity.BOTTOM, 600, -250));
+        assertArrayEquals(new int[]{5, 800, 1000}, scrollAndSnap(vertical, Gravity.BOTTOM, 600, -350));
+    }
+
+    @Test
+    public void eachScrollSnapsAgainFromWhereTheLastOneStopped() {
+        // The first 250 px settle on item 1 at 200 px, so the next 250 px leave item 2 50 px past the start.
+        assertArrayEquals(new int[]{2, 0, 200}, scrollAndSnap(LinearLayoutManager.HORIZONTAL, Gravity.START, 250, 250));
+        // END: the first snap settles at 200 px too, then item 6 ends 50 px short of the end edge.
+        assertArrayEquals(new int[]{6, 800, 1000}, scrollAndSnap(LinearLayoutManager.HORIZONTAL, Gravity.END, 250, 250));
+        assertArrayEquals(new int[]{2, 0, 200}, scrollAndSnap(LinearLayoutManager.VERTICAL, Gravity.TOP, 250, 250));
+        assertArrayEquals(new int[]{6, 800, 1000}, scrollAndSnap(LinearLayoutManager.VERTICAL, Gravity.BOTTOM, 250, 250));
+    }
+
+    @Test
     public void anInvalidGravityIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.CENTER, null));
+        assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.NO_GRAVITY, null));
         assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.START | Gravity.TOP, null));
+        assertThrows(IllegalArgumentException.class, () -> new GravitySnapHelper(Gravity.END | Gravity.BOTTOM, null));
     }
 }
